Tapping a push notification whose "type" is missing or unrecognised does nothing at all, so a plain announcement looks broken to the person who taps it. Such a tap should open the app itself, whether or not it is already present, while the known types keep their target pages.

The tap handler reads `type` with `optString` and picks a target page in a `when`, once on each side of the `PackageUtils.checkAppInstall` test. Both `when` blocks end in `else -> return`, so any value without a page leaves the handler before an activity is started. The comment above the test even says so. A notification that only carries a message has no reason to set a `type`, and a type introduced later would reach older builds as an unknown value; in both cases the tap is lost.

I want these taps to behave like tapping the app icon. When the check is true, the `else` asks the package manager for the launch intent of `packageName` and starts it. That intent comes back with its package field set, which on some Android versions makes it differ from the one the home screen uses and can put a second entry screen on top of a running task. Clearing the field with `setPackage(null)` avoids that, and the explicit component stays. On the other side `launchIntent` already exists as the splash screen's intent, so starting it alone is enough. Sending unknown types to `NewsActivity` instead would be simpler, but it would show a page the sender never asked for.

With `"type": "notice"`, or with no type so that `type` is `""`, the present code returns and the screen does not change. Afterwards the first side starts the app's launch intent and the second starts the splash screen by itself. With `"infomation"` the second side still sets `NewsActivity` and goes on to `startActivities` with both intents.

A launch intent can be null. Unknown types pass through that case quietly today, so I use a safe call in both places instead of the `!!` that the two-screen start uses. The `return` has to stay after the launch, since `intent` has no target class at that point. The comment about nothing being opened must change too. A test should pin one unknown and one empty type on each side, expecting exactly one started activity, plus a known type that still reaches its page.

@@ -58,7 +58,7 @@
         context?.apply {
             val intent = Intent()
             // Both branches pick the target page the same way. A "type" other than "recharge" or
-            // "infomation" has no target page, so nothing is opened.
+            // "infomation" has no target page, so only the app itself is opened.
             if(PackageUtils.checkAppInstall(this, "com.cylenor.yunhan")){
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 when(type){
@@ -69,7 +69,14 @@
                     "infomation" ->{
                         intent.setClass(this, NewsActivity::class.java)
                     }
-                    else -> return
+                    else -> {
+                        // Clearing the package makes this match the home screen's own intent, so a
+                        // running task is brought forward instead of getting a second entry screen.
+                        packageManager.getLaunchIntentForPackage(packageName)
+                            ?.setPackage(null)
+                            ?.let { startActivity(it) }
+                        return
+                    }
                 }
                 this.startActivity(intent)
             }else{
@@ -85,7 +92,11 @@
                     "infomation" ->{
                         intent.setClass(this, NewsActivity::class.java)
                     }
-                    else -> return
+                    else -> {
+                        // No target page to stack on top, so the splash screen starts alone.
+                        launchIntent?.let { startActivity(it) }
+                        return
+                    }
                 }
                 // startActivities stacks the intents in array order, so the splash screen sits
                 // under the target page and Back from the target returns to it.
